The NVR card tests read a row's value as the text that follows its label, but they never check that the label is actually on screen. When it is missing, the lookup quietly reads the screen's first text. A test can then fail with a confusing message, or pass by accident. The guard test also reads the reopened list as soon as the disarmed text shows, even if the Channel 2 row is not filled in yet. It never checks that Channel 1 was armed before being disarmed. Row reads should fail clearly and the guard test should prove the change.

The tests in this class read row values from a flat list of texts. The list comes from texts(root(activity)), and a row's value is taken to be the entry right after its label. The guard test reads channel states this way with shown.get(shown.indexOf("Channel 1") + 1) and the same for "Channel 2". The information test reads the channel count the same way with shown.get(shown.indexOf("NVR channels") + 1). The idea is sound, but indexOf returns -1 when the label is absent, and -1 + 1 is 0. The lookup then reads the first text on the screen and raises no error.

Take an example. Suppose the information page has shown the model and version but the "NVR channels" row is not filled in yet. The texts might start with a screen title, say "NVR information", then "NVR-4CH" and "V1.0.0". The present line compares "4" with that title and fails with expected "4" but was "NVR information". That message says nothing about the real cause. If the first text ever happened to be "4", the test would pass without the channel row being on screen at all.

The guard test has the same weakness, made worse by its polling. When the screen is reopened, the waitFor only waits until the disarmed text appears anywhere, and then it takes the whole list. The list fills after the activity opens, so it can be caught as "Channel 1" followed by the disarmed text with no Channel 2 row yet. Then indexOf("Channel 2") is -1 and the check compares the armed text with the screen's first text. The test fails for a timing reason while claiming a state problem. Worse, if the armed text happened to be the first text of the screen, a missing Channel 2 row would read as "armed" and the test would pass.

That lambda has a smaller flaw too. It calls texts(root(again)) once for the condition and again for the value it returns. The list it checked and the list it hands back can differ if the screen changes between the two calls. The condition then vouches for a list the assertions never see.

The lookup can go wrong in one more way. If a label occurs twice, say a channel name used both as a heading and as a row, indexOf picks the first occurrence. The test would then read whatever follows that one, which may not be the row at all. I cannot rule that out from these lines, so the lookup itself should refuse it. Then a layout that starts repeating a label breaks the test loudly instead of quietly reading the wrong neighbour.

The guard test's precondition is also unchecked. Before tapping, it waits for both channel names and the armed text, but the armed text may belong to either row. Its name says the disarmed channel "is read back disarmed" and "the other stays armed". That claim only means something if Channel 1 was armed first. If Channel 1 already showed the disarmed text on the first screen, the disarm step would prove nothing and the test would still pass.

My plan is one small private helper in the test class that does the neighbour read properly. It finds the label and asserts that it is present. It asserts that indexOf and lastIndexOf agree, so the label occurs exactly once. It asserts that an entry follows the label. Only then does it return that entry. Each assertion message includes the label and the whole list, so a failure shows what the screen held. The first message uses assertTrue, the count check uses assertEquals with two ints widened to longs, and both are already imported. No new import is needed. All five neighbour reads in the class go through this helper, so none of them can fall back to index 0 again.

An alternative is to keep the inline expressions and put an assertTrue(shown.contains(...)) before each one. That repeats the same guard at every call. It still misses duplicated labels, and the next neighbour read someone writes could skip it. A named helper also makes "the text after the label" a rule the file states once, so I add a sentence about it to the class header.

The polling changes go with this. Each waitFor in the guard and information tests becomes a block lambda that takes texts once, checks that list and returns that same list. What is checked is then what is asserted. The wait conditions also include every label the test reads afterwards. The reopened guard screen waits for "Channel 1", "Channel 2" and the disarmed text together. The information page waits for "NVR channels" as well as "NVR-4CH" and "V1.0.0". With that, the helper's presence check fails only when the screen is really wrong, and not merely when the test read too early.

For the precondition, the first waitFor in the guard test now returns its list. Through the helper, both Channel 1 and Channel 2 must read as armed before the tap on "Channel 1". This adds checks and loosens none. The existing wait for the armed text stays, and the final assertions keep the same expected values: disarmed after "Channel 1" and armed after "Channel 2". The information test still expects "4" after "NVR channels".

Now the examples under the new lines. The reopened guard list caught as "Channel 1" and the disarmed text with no Channel 2 row no longer satisfies the wait, so polling continues until Channel 2 appears. If it never appears, waitFor gives up, presumably with its own timeout failure, instead of a misleading comparison. For the information page without a channel row, the wait likewise holds out for "NVR channels". If the row later shows with the label twice, the helper fails with a message that names "NVR channels" and prints the list. Reading the first text is no longer possible.

The offline test and the live-view test read no neighbours, so they stay as they are. The firmware button checks and the toast checks are untouched. No public name in the class changes, and the helper is private, so nothing outside the file can rely on it. The comments beside the changed reads are rewritten to say that the label must be shown once and that the wait covers the rows read afterwards.

@@ -3,7 +3,8 @@
  * The Screens rule supplies sign-in and helpers that tap views or texts, open the activity a tap
  * started, poll with waitFor and check toasts. @Before finds the card by its title, and each test
  * starts from it. The guard test writes a channel's state and reopens the screen to read it back,
- * and the offline test switches the simulated device off after the info page has loaded.
+ * and the offline test switches the simulated device off after the info page has loaded. A row's
+ * value is read as the text that follows its label, and that label must be shown exactly once.
  */
 package com.bravavio.ac18pro.module.nvr_info;
 
@@ -57,6 +58,20 @@
         nvr = card(home, "NVR");
     }
 
+    /**
+     * Returns the text shown right after the given label in a texts list, which is how a row's
+     * value is read on these screens. The label must appear exactly once and must not be the last
+     * text. Otherwise indexOf would give -1 and the lookup would quietly read the screen's first
+     * text, or it would read the neighbour of another occurrence of the label.
+     */
+    private static String after(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("\"" + label + "\" is not shown in " + shown, at >= 0);
+        assertEquals("\"" + label + "\" is shown more than once in " + shown, at, shown.lastIndexOf(label));
+        assertTrue("nothing is shown after \"" + label + "\" in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
     @Test
     public void aDisarmedChannelIsReadBackDisarmedAndTheOtherStaysArmed() throws Exception {
         String armed = APP.getString(R.string.deploy_alarm_open);
@@ -64,32 +79,45 @@
         tap(nvr.findViewById(R.id.tvMonitorDeviceSafe));
         NvrSafeSetActivity guard = open(NvrSafeSetActivity.class);
         // Waits until both channel rows and the armed text are shown before tapping, because the
-        // list fills only after the activity opens.
-        waitFor(() -> texts(root(guard)).containsAll(List.of("Channel 1", "Channel 2", armed)) ? true : null);
+        // list fills only after the activity opens, and returns the same list it checked.
+        List<String> before = waitFor(() -> {
+            List<String> now = texts(root(guard));
+            return now.containsAll(List.of("Channel 1", "Channel 2", armed)) ? now : null;
+        });
+        // Both channels must start armed, or finding Channel 1 disarmed later would prove nothing.
+        assertEquals(armed, after(before, "Channel 1"));
+        assertEquals(armed, after(before, "Channel 2"));
         tap(root(guard), "Channel 1");
         tap(guard.findViewById(R.id.btn_cancel));
         toast(APP.getString(R.string.removal_success));
 
         tap(nvr.findViewById(R.id.tvMonitorDeviceSafe));
         NvrSafeSetActivity again = open(NvrSafeSetActivity.class);
-        // Polls until the disarmed text appears, then returns the whole text list for the row
-        // checks below.
-        List<String> shown = waitFor(() -> texts(root(again)).contains(disarmed) ? texts(root(again)) : null);
-        // Each state is read as the text right after its channel name in the texts list, so
-        // Channel 1 must be followed by the disarmed text and Channel 2 by the armed text.
-        assertEquals(disarmed, shown.get(shown.indexOf("Channel 1") + 1));
-        assertEquals(armed, shown.get(shown.indexOf("Channel 2") + 1));
+        // Polls until both channel rows and the disarmed text are shown, then returns that same
+        // text list for the row checks below. Waiting for the disarmed text alone could catch the
+        // list before the Channel 2 row is filled in.
+        List<String> shown = waitFor(() -> {
+            List<String> now = texts(root(again));
+            return now.containsAll(List.of("Channel 1", "Channel 2", disarmed)) ? now : null;
+        });
+        // Each state is read as the text right after its channel name, which must be shown once,
+        // so Channel 1 must be followed by the disarmed text and Channel 2 by the armed text.
+        assertEquals(disarmed, after(shown, "Channel 1"));
+        assertEquals(armed, after(shown, "Channel 2"));
     }
 
     @Test
     public void theNvrInformationComesFromTheDevice() throws Exception {
         tap(nvr.findViewById(R.id.tvMonitorDeviceSet));
         NvrInfoActivity info = open(NvrInfoActivity.class);
-        waitFor(() -> texts(root(info)).containsAll(List.of("NVR-4CH", "V1.0.0")) ? true : null);
-        List<String> shown = texts(root(info));
+        // Waits for the channel count's label too, since its row is read below.
+        List<String> shown = waitFor(() -> {
+            List<String> now = texts(root(info));
+            return now.containsAll(List.of("NVR-4CH", "V1.0.0", "NVR channels")) ? now : null;
+        });
         // The same neighbour rule applies here: the text after the "NVR channels" label must read
-        // 4.
-        assertEquals("4", shown.get(shown.indexOf("NVR channels") + 1));
+        // 4, and the label must be shown once for that to mean anything.
+        assertEquals("4", after(shown, "NVR channels"));
     }
 
     @Test
